The bind step of the pinned message presenter is hard to follow. In the middle of wiring the controller, it also spells out how the binding's tip holder and chat theme are looked up, filled in the first time and remembered, using one local called binder that is assigned twice. Those two lookups should stand apart from the wiring, so that bind reads as a sequence of wiring steps and each caching rule can be read by itself. Behaviour must stay exactly as it is, including when each value is obtained and what is cached on the binding.

The bind method does two kinds of work at once. It wires views and models to the controller, and it also carries the full recipe for two values that live on the binding: the TipHolder and the ChatTheme. Each recipe has the same shape. It checks a field on the binding for null, fills it if needed, then copies the field into a local. Neither has anything to do with wiring order, yet together they take up a large share of the middle of the method.

The local they share makes this worse. It is a PinnedBinding named binder, set from the binding field for the tip holder and then set from the same field again before the theme. Right after the second use comes a real ChatBinder named chatBinder, so two similar names stand for quite different things within a few lines. The reassignment also suggests that the object may have changed in between, which a reader then has to rule out.

I want each recipe in its own small private method that takes the binding and returns the value, filling the field when it is null. In bind, only a TipHolder local and a ChatTheme local remain, each assigned from one call. The explanations of first use and caching move along with the code they describe, and so does the remark that null errors carry 1-based argument indices. The binder local then has no purpose and goes away.

I considered one generic lookup for both, since the shapes match. It would need a way to pass in the field to read, the field to write and the way to build the value, which is more machinery than two short methods. Moving the lookups onto PinnedBinding is another possibility, because the fields are there, but that widens the work to another class for no gain here. Making the helpers static fits too: they need nothing from the presenter except the binding they are given, and the signature says so.

Order matters more than it first appears. The TipHolder is obtained before the PinnedMessageView is fetched from its provider, and its arguments go through requireArgument, which presumably throws on null. If I folded the call into a later assignment, a missing argument would surface after more of the wiring had happened. So I keep the local and call the helper at the same point. The theme likewise stays after the observer is registered and before the ChatBinder is fetched. Both calls pass the binding field as it stands at that moment, which is what the two assignments to binder do today.

Take a binding whose tipHolder is null, whose stylesProvider yields a provider object and whose parent is a view group. Today the block builds a TipHolder from those two, stores it in the field and puts the same object in holder. With the helper, the condition is equally true, the same constructor call runs with indices 1 and 2, the field is stored and the field's value is returned, so holder is again that same object. On a second pass with the field filled, both forms skip construction and hand back the stored one.

For the theme, suppose the field is null and the panel's chatTheme is some theme T. Both forms store T on the binding and yield T. If the panel's chatTheme is itself null, both yield null and leave the field null, so the next bind asks the panel again. That is a small quirk of using null as the marker for not yet looked up, and I leave it alone, because changing it would be a change of behaviour.

Nothing public changes: the helpers are private, and bind keeps its signature. PinnedExpandedListener reads currentStatement from the presenter and is untouched by this. A useful test would bind twice with the same binding and check that the tip holder is the same instance both times, and that a theme already set on the binding is kept even if the panel holds a different one.

@@ -121,17 +121,7 @@
     }
 
     // Get a TipHolder from the binding for this message.
-    PinnedBinding binder = binding;
-    // The TipHolder is built on first use and cached on the binding; null errors carry 1-based
-    // argument indices.
-    if (binder.tipHolder == null) {
-      TipHolderFactory factory = binder.tipHolderFactory;
-      ViewGroup parent = binder.parent;
-      binder.tipHolder = new TipHolder(
-          (ResourceProvider) TipHolderFactory.requireArgument(factory.stylesProvider.get(), 1),
-          (View) TipHolderFactory.requireArgument(parent, 2));
-    }
-    TipHolder holder = binder.tipHolder;
+    TipHolder holder = tipHolderFor(binding);
 
     // Configure an adapter change listener from the view controller.
     PinnedMessageView pinnedMessageView = (PinnedMessageView) pinnedViewProvider.get();
@@ -141,12 +131,7 @@
     controller.itemList.registerObserver(pinnedMessageView);
 
     // Start loading messages with a themed ChatBinder.
-    binder = binding;
-    // The theme is taken from the panel the first time and cached on the binding.
-    if (binder.theme == null) {
-      binder.theme = binder.getPanel().chatTheme;
-    }
-    ChatTheme theme = binder.theme;
+    ChatTheme theme = chatThemeFor(binding);
     ChatBinder chatBinder =
         (ChatBinder) chatBinderProvider.get();
     chatBinder.setController(controller);
@@ -163,6 +148,29 @@
     if (attached && binding != null) {
       binding.getPanel().setContentVisible(true);
     }
+  }
+
+  /**
+   * Returns the binding's TipHolder, which is built on first use and cached on the binding. Null
+   * errors carry 1-based argument indices.
+   */
+  private static TipHolder tipHolderFor(PinnedBinding binding) {
+    if (binding.tipHolder == null) {
+      TipHolderFactory factory = binding.tipHolderFactory;
+      ViewGroup parent = binding.parent;
+      binding.tipHolder = new TipHolder(
+          (ResourceProvider) TipHolderFactory.requireArgument(factory.stylesProvider.get(), 1),
+          (View) TipHolderFactory.requireArgument(parent, 2));
+    }
+    return binding.tipHolder;
+  }
+
+  /** Returns the binding's theme, taken from the panel the first time and cached on the binding. */
+  private static ChatTheme chatThemeFor(PinnedBinding binding) {
+    if (binding.theme == null) {
+      binding.theme = binding.getPanel().chatTheme;
+    }
+    return binding.theme;
   }
 
   public final void unbind() {
